When the device moves from one Wi-Fi network to another, the two can overlap: the new network reports first and the old one is lost afterwards. Today losing any Wi-Fi network empties `connectedBssid`, so a connect trigger for the newly joined network stops matching although the device is still on it. `connectedBssid` should follow the networks still held. It should become null on a loss only when no Wi-Fi network remains, and otherwise give the BSSID of the one joined most recently. The reading taken in `start()` must not overwrite a value already reported by a callback.

`connectedBssid` is a single value with no record of which network it came from. Every `onCapabilitiesChanged` overwrites it, and every `onLost` sets it to null without looking at its `network` argument. That is correct as long as there is only ever one Wi-Fi network. The request, however, asks for anything with `TRANSPORT_WIFI`, so the callback hears about each such network separately, and nothing guarantees that the old one is reported lost before the new one appears.

Take a device leaving network A, BSSID `aa:aa:aa:aa:aa:01`, for network B, BSSID `bb:bb:bb:bb:bb:02`, on API 31 or later. The reports arrive as capabilities of A, capabilities of B, loss of A. Under the present lines the value goes to A's BSSID, then to B's, then to null. The device is on B, but a connect trigger configured for B has nothing to match. It recovers only when B happens to send another capabilities report, and how soon that comes is up to the system.

The comment on `onLost` gives the reason for clearing: a stale BSSID must not hold a connect trigger matched. That goal is right and I want to keep it. The fault is that the loss of one network is treated as the loss of all of them, so the handler has to know which networks are still there.

The smallest idea would be to remember only the network that reported last and ignore losses of any other. That fixes the sequence above but not a close relative of it. Capabilities are reported again whenever they change, so A can report once more after B has appeared. The remembered network is then A, and its loss empties the value just as today. It also has no answer when B drops and A is still up.

So I keep all held networks in `heldNetworks`, a `LinkedHashMap` from `Network` to BSSID. Writing to a key that is already present does not move it, so the map stays in the order in which networks were first reported, and its last value belongs to the newest. With the example, the loss of A leaves only B and the value stays `bb:bb:bb:bb:bb:02`. If A reports again before it goes, B's entry is still last and still wins. If B is the one that drops, the value falls back to A's BSSID. When the last entry goes, the value becomes null as it does now.

Below API 31 the BSSID does not come from the capabilities at all; `updateConnectedBssid()` asks `WifiManager` for its own connection info. There is no per-network BSSID to store, so I record the network with a null value purely to know that it is held. On a loss with another network remaining, I read the connection info again rather than use that null. With nothing remaining I set null directly instead of asking, because the connection info may lag behind the loss and hand back the BSSID just left.

The seed at the end of `start()` has a related weakness. It runs after registration, so a callback may already have stored a value, and the seed then replaces it with whatever the connection info says at that moment, even null. Its comment says it exists for the case where no callback has fired yet, so I limit it to that case: it runs only while `heldNetworks` is empty. Moving it ahead of the registration would also stop the overwrite, but a network lost between the reading and the registration would then never be reported as lost, and its BSSID would linger.

Two threads now touch shared state that is more than one volatile field, since the callbacks run on a ConnectivityManager thread and `start()` on its caller's. The map change and the assignment that follows have to be one step, so both handlers and the seed take the same lock on the checker. Readers of `connectedBssid` need no lock, because the property stays volatile. `start()` also empties the map before registering, so networks remembered from an earlier run cannot keep a later one from clearing. The new registration reports whatever is still connected.

The redaction rule must survive the move: the placeholder `02:00:00:00:00:00` still turns into null before it is stored. If the newest network's BSSID is redacted, the result is null even when an older network has a real one. I think that is right, because falling back would claim a network the device is already leaving.

Tests should feed the callback sequences and read `connectedBssid`: A, B, loss of A gives B; A, B, A again, loss of A gives B; A, B, loss of B gives A; A, loss of A gives null. One more should report a network during registration while the connection info returns null, and check that the reported BSSID survives `start()`. The older API path deserves the first and the last sequence too, with the connection info set to the network being joined.

@@ -2,8 +2,8 @@
  * Evaluates each enabled Wi-Fi trigger from Prefs against either the current scan results or the
  * BSSID of the joined Wi-Fi network, returning a result per trigger id and mirroring the counts
  * into AppState.wifiMatches. start() registers a callback that keeps connectedBssid current and
- * seeds it once; stop() unregisters it. Without start(), connectedBssid stays null and connect
- * triggers never match.
+ * seeds it once, unless a callback got there first; stop() unregisters it. Without start(),
+ * connectedBssid stays null and connect triggers never match.
  */
 package com.calvovik.app.host
 
@@ -45,19 +45,47 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Wi-Fi networks held right now, in the order they were first reported, with their BSSIDs.
+     * Two can overlap while the device moves from one to the other. Guarded by this.
+     */
+    private val heldNetworks = LinkedHashMap<Network, String?>()
+
+    @Synchronized
+    private fun onWifiReported(network: Network, caps: NetworkCapabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The redacted placeholder becomes null, so it can never equal a configured BSSID.
+            heldNetworks[network] =
+                (runCatching { caps.transportInfo }.getOrNull() as? WifiInfo)
+                    ?.bssid
+                    ?.takeIf { it != "02:00:00:00:00:00" }  // redacted without location permission
+            // A repeated report keeps its place in the map, so the newest network still wins.
+            connectedBssid = heldNetworks.values.lastOrNull()
+        } else {
+            // Before API 31, fall back to WifiManager's own connection info.
+            heldNetworks[network] = null
+            updateConnectedBssid()
+        }
+    }
+
+    /**
+     * Clearing once no network is left keeps a stale BSSID from holding a connect trigger matched.
+     * While another is still held, its BSSID takes over instead.
+     */
+    @Synchronized
+    private fun onWifiLost(network: Network) {
+        heldNetworks.remove(network)
+        when {
+            heldNetworks.isEmpty() -> connectedBssid = null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                connectedBssid = heldNetworks.values.lastOrNull()
+            else -> updateConnectedBssid()
+        }
+    }
+
     fun start() {
-        val onCaps: (NetworkCapabilities) -> Unit = { caps ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The redacted placeholder becomes null, so it can never equal a configured BSSID.
-                connectedBssid =
-                    (runCatching { caps.transportInfo }.getOrNull() as? WifiInfo)
-                        ?.bssid
-                        ?.takeIf { it != "02:00:00:00:00:00" }  // redacted without location permission
-            } else {
-                // Before API 31, fall back to WifiManager's own connection info.
-                updateConnectedBssid()
-            }
-        }
+        // Networks remembered from an earlier run may be long gone.
+        synchronized(this) { heldNetworks.clear() }
 
         // FLAG_INCLUDE_LOCATION_INFO asks the system to keep the BSSID in transportInfo instead of
         // redacting it.
@@ -65,16 +93,13 @@
             object : ConnectivityManager.NetworkCallback(
                 ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO
             ) {
-                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = onCaps(caps)
-                /**
-                 * Clearing on loss keeps a stale BSSID from holding a connect trigger matched.
-                 */
-                override fun onLost(network: Network) { connectedBssid = null }
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = onWifiReported(network, caps)
+                override fun onLost(network: Network) = onWifiLost(network)
             }
         } else {
             object : ConnectivityManager.NetworkCallback() {
-                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = onCaps(caps)
-                override fun onLost(network: Network) { connectedBssid = null }
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = onWifiReported(network, caps)
+                override fun onLost(network: Network) = onWifiLost(network)
             }
         }
         try {
@@ -86,7 +111,10 @@
             connectivityManager.registerNetworkCallback(request, networkCallback!!)
         } catch (_: Exception) { /* permission or service unavailable — degrade gracefully */ }
         // Seeds the cache at once, since no callback may have fired before the first check().
-        updateConnectedBssid()
+        // If one already has, its value stands.
+        synchronized(this) {
+            if (heldNetworks.isEmpty()) updateConnectedBssid()
+        }
     }
 
     fun stop() {
